The group list stops paging for good once it has reached its last page, even when the list is loaded again from page 1. When the fragment's view is rebuilt, for example after a tab is paged away and back, the list shows page 1 again, but scrolling to the end no longer loads anything. A load-more answer that arrives after such a reload can also be appended to the fresh list, or the loading flag can stay stuck. Every load of page 1 should start paging cleanly, and answers from an earlier load should be ignored.

Paging in this fragment runs on three fields that outlive the view: targetPage, isLoadMoreIng and canLoadMore. The success callback sets canLoadMore to false as soon as any page comes back empty, and its own comment says nothing ever sets it back to true, not even a reload of page 1. The scroll listener checks canLoadMore first, so once it is false, load-more never runs again for the life of the fragment object.

A fresh page 1 does happen. onCreateView keeps rootView when it already exists, which shows that the view is expected to be rebuilt. onViewCreated then creates a new MyInnerGroupRVAdapter and calls getInnerGroupList(true) each time, but it resets none of the paging fields. The error button also asks for page 1 again. In both cases the list starts over while the paging state still belongs to the old list.

Here is an example. The user scrolls through pages 1 to 3, and page 4 comes back empty, so targetPage is 4 and canLoadMore is false. The view is rebuilt, page 1 loads 15 rows into the new adapter, and the user scrolls to row 14. Today nothing happens, because canLoadMore is still false, and the user can never see rows past the first 15. With the fix, the page-1 request sets canLoadMore back to true and targetPage to 0, its success sets targetPage to 2, and the same scroll asks for page 2.

The second problem is callbacks from older requests. The subscriptions go through addRxDestroy, which probably disposes them only when the fragment itself is destroyed, not when its view is. Say a load-more for page 3 is still in flight when the view is rebuilt. Its answer can arrive after the new page 1 and be appended to the new adapter as rows 16 to 30. Page 2 is skipped, and targetPage jumps to 4. If such a request is disposed instead, isLoadMoreIng can stay true and block every later load-more. So the fix needs two parts: a reset whenever page 1 is requested, and a way to tell which callbacks belong to the current load.

I use a load counter for the second part. Each page-1 request increments it, and each request captures its value in a final local, the same way page is captured today. Both callbacks return at once if the captured value no longer matches, before they touch isLoadMoreIng, canLoadMore, targetPage, the adapter or stateLayoutContainer. A stale success therefore cannot clear a flag that belongs to the new load, and a stale failure cannot switch the new view into the error state. Disposing the old subscription instead would need a handle that the fragment does not keep, because addRxDestroy takes the subscription. The counter also guards against answers that are already queued on the main thread.

The reset sits inside getInnerGroupList under isFirst, so onViewCreated and the error button both get it without separate code, and a request for a later page never triggers it. Setting isLoadMoreIng to false there is safe because any load-more still outstanding is now stale and will be dropped. targetPage goes back to 0, its starting value. A load-more cannot read that 0 before page 1 succeeds, because the new adapter is empty. The scroll condition then needs the last visible item to equal -1 and a child count above 0, and these cannot both hold.

Nothing else changes for callers. MyGroupFragment still builds the fragment with setmRelation("own") or setmRelation("join"), and the request parameters stay the same. The inline comment that says canLoadMore is never reset becomes false, so I reword it. I also widen the header's description of the shared fields to mention the reset and the counter.

A test should pin down three things. First, page through to an empty page, then request page 1 again and check that the next load-more asks for page 2 and appends rows. Second, start a load-more, start a page-1 load, then deliver the load-more answer and check that the adapter and targetPage are unchanged. Third, deliver a stale failure after a page-1 load and check that the error state does not appear.

@@ -4,8 +4,10 @@
  * onViewCreated attaches the adapter, requests page 1 and adds the scroll listener, and
  * getInnerGroupList makes each request. The scroll listener and the request callbacks share
  * targetPage (the next page), isLoadMoreIng (which stops overlapping load-more calls) and
- * canLoadMore (a stop flag set once the server returns no items). setmRelation must run before the
- * first request, because each request reads the relation.
+ * canLoadMore (a stop flag set once the server returns no items). Every request for page 1 starts
+ * paging over and resets all three, and callbacks of requests made before it are ignored, so a
+ * rebuilt view or a retry pages like a fresh list. setmRelation must run before the first
+ * request, because each request reads the relation.
  */
 package com.fentafen.player.team;
 
@@ -58,6 +60,11 @@
     private int targetPage = 0;
     boolean isLoadMoreIng = false;
     boolean canLoadMore = true;
+    /**
+     * Counts page-1 requests. Each request keeps the value it started with, and a callback whose
+     * value is no longer current belongs to an older load and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -162,6 +169,15 @@
         // final page variable lets the callback derive the following page from the one that was
         // asked for.
         final int page = isFirst ? 1 : targetPage;
+        if (isFirst) {
+            // A page-1 request starts paging over: the stop flag, the in-flight flag and the next
+            // page belong to the rows that this load replaces.
+            loadGeneration++;
+            canLoadMore = true;
+            isLoadMoreIng = false;
+            targetPage = 0;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("relation", mRelation);
         param.put("userId", PvUserInfo.getInstance().getUserId());
@@ -172,9 +188,13 @@
                 .subscribe(new Consumer<ServerDataResult<List<OseaVideoItem>>>() {
                     @Override
                     public void accept(ServerDataResult<List<OseaVideoItem>> oseaVideoItemServerDataResult) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load has started; this result is for rows that are gone.
+                            return;
+                        }
                         isLoadMoreIng = false;
-                        // An empty page ends paging in this fragment. Nothing here sets
-                        // canLoadMore back to true, not even a reload of page 1.
+                        // An empty page ends paging until the next page-1 request, which sets
+                        // canLoadMore back to true.
                         if (null == oseaVideoItemServerDataResult || oseaVideoItemServerDataResult.getData().size() == 0) {
                             canLoadMore = false;
                             return;
@@ -195,6 +215,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load has started; its own callbacks set the state.
+                            return;
+                        }
                         isLoadMoreIng = false;
                         Log.d(TAG, "myGroupList-api-error" + throwable.getMessage());
                         // Only a failed first page shows the error state. A failed load-more keeps
